The message property page shows a message's ID, text, type, severity and help in plain labels. None of these can be selected, so nobody can copy a message ID or its help into a search or a note. Labels also treat an ampersand as a mnemonic marker, so text such as "File &1 not found" loses the character on screen. Long help makes the page grow without limit.

Show all values exactly as the message holds them, selectable but not editable. Keep the help in a bordered area of bounded height that scrolls. Prompts, tooltips and the no-help text stay, and createMsgHelpLabel keeps working for other callers.

The page is purely informational: it takes the message's ID, text, type and severity and writes each into the Label that createLabeledLabel returns, then puts the help body into a bordered Label built by createMsgHelpLabel. People open such a page to read a message and very often to carry part of it elsewhere, and a Label is the wrong control for that. It takes no focus and offers no selection, so the only way to reuse an ID or a paragraph of help is to retype it.

The second problem is correctness. An SWT Label interprets an ampersand in its text as a mnemonic marker. Message text is data, not a caption, and message text with substitution markers written as an ampersand and a digit is quite probable here. The Label swallows the ampersand when it draws, so the page shows something different from what the message contains.

Take a message whose text is "File &1 not found". Under the present lines l.setText receives that string and the screen reads "File 1 not found", with the digit possibly underlined. With a read-only Text the screen reads "File &1 not found". A text of "A && B" is drawn as "A & B" today, because a doubled ampersand is the escape for a single one; in a Text both characters appear. The help body goes through a Label as well, so it suffers in the same way.

The third problem is size. createMsgHelpLabel sets a widthHint of 300 and no height hint, so the wrapped help asks for as much height as it needs. A help text that wraps to sixty lines asks for sixty lines, and whatever does not fit in the dialog is simply clipped, since a Label has no scroll bar of its own. The V_SCROLL style on a multi-line Text answers that directly.

I could double every ampersand before calling setText and keep the labels. That mends the drawing but leaves selection and scrolling untouched, and it spreads an escaping rule over every value. A read-only Text settles all three points with one control, because it has no mnemonic handling at all.

The prompts should keep coming from createLabeledLabel, because that shared helper decides how a prompt looks and where the tooltip goes, and I do not want to imitate it by hand and drift from other pages. It creates the prompt and the value label together, though. So I let it do its work and then swap only the value label: replaceWithText creates a Text under the same parent, copies the tooltip the label actually carries, moves the Text to the label's position and disposes the label. The panel ends up with the same number of children in the same order, so the two-column grid still pairs each prompt with its value.

After the swap the local variable l refers to a disposed widget until the next row assigns it. Any later call on it would throw, so the grabExcessSpace call that follows each setText has to go for the four values. Whether that inherited method accepts anything but a Label would still have to be checked, so I give the Text its own GridData with FILL_HORIZONTAL, which both fills the cell and grabs the spare width. The heading row for the help keeps its empty label and its grabExcessSpace call, since nothing is shown there.

For the four values I choose MULTI and WRAP rather than a single-line field. A Label draws line breaks in its text as separate lines, and a single-line Text would not, so a message text containing a break would look worse than it does now. Wrapping also lets a long message text fold when the dialog is narrower than the text. There is no border, and the background is taken from the parent, so the fields still read as output and do not invite typing.

The help area keeps the border, the width hint of 300 and the span of two columns. Its height hint becomes ten times the line height of the control, and FILL_BOTH lets it take more room when the dialog is enlarged, provided the surrounding composite is itself stretched vertically, which is probably so. The cost is that a one-line help also gets a ten-line area. I accept that, because a stable layout from one message to the next is worth more than a few saved rows.

The null case for help keeps its meaning. Today the two branches differ only in the string they pass to the same method, so the branch can just replace a null help with MSG_CMD_NOMSGHELP, and a single call builds the area. An empty help string is still shown as an empty area, as it is now; only null selects the fallback. I add no handling for a null ID, text, type or severity, because setText rejects null on a Label and on a Text alike.

createMsgHelpLabel is public and static, so other pages may well call it. I leave its signature and its result alone and put the new help field in a separate private method. The comment at the top of the file and the one above the help heading both speak of a label for the help body, so both need to describe the text field instead.

A test should build the page around a message with the text "File &1 not found" and inspect the panel's children. Comparing getText alone proves little, because a Label also returns the raw string, ampersand included; the test has to pin that the value control is a Text with the READ_ONLY style, that it directly follows its prompt, and that no disposed or stray label shifts the grid. For help it should cover a null, which shows MSG_CMD_NOMSGHELP, and a very long body, whose field has a vertical scroll bar and a bounded preferred height. By hand I would check keyboard traversal, since the values now take focus and Tab has to move on from each of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only, two-column panel for an ISeriesMessage showing its ID, text, type, severity
- * and help. Each field uses createLabeledLabel for the prompt and value, and the help body is
- * placed in a bordered, wrapping label spanning both columns. When the message has no help, a
+ * and help. Each field uses createLabeledLabel for the prompt, and its value is put in a read-only
+ * text field, so that it is shown literally and can be copied. The help body is placed in a
+ * bordered, wrapping, scrollable text field spanning both columns. When the message has no help, a
  * resource string is shown instead, and a help context ID is attached to the panel.
  */
 package com.ibm.etools.iseries.rse.ui.propertypages;
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This is the property page for the system message
@@ -45,32 +47,28 @@
 				                                         IBMiUIResources.RESID_PROPERTY_MSGID_ROOT_LABEL, 
 				                                         IBMiUIResources.RESID_PROPERTY_MSGID_ROOT_TOOLTIP, 
 				                                         false);
-		l.setText(msg.getMessageID());
-		grabExcessSpace(l);
+		replaceWithText(l, msg.getMessageID());
 
 		l = SystemWidgetHelpers.createLabeledLabel(panel, 
 				                                   IBMiUIResources.RESID_PROPERTY_MSGTEXT_ROOT_LABEL, 
                                                    IBMiUIResources.RESID_PROPERTY_MSGTEXT_ROOT_TOOLTIP, 
                                                    false);
-		l.setText(msg.getMessageText());
-		grabExcessSpace(l);
+		replaceWithText(l, msg.getMessageText());
 		
 		l = SystemWidgetHelpers.createLabeledLabel(panel, 
 				                                   IBMiUIResources.RESID_PROPERTY_MSGTYPE_ROOT_LABEL, 
 					                               IBMiUIResources.RESID_PROPERTY_MSGTYPE_ROOT_TOOLTIP, 
 					                               false);
-		l.setText(msg.getMessageType());
-		grabExcessSpace(l);
+		replaceWithText(l, msg.getMessageType());
 		
 		l = SystemWidgetHelpers.createLabeledLabel(panel, 
 				                                   IBMiUIResources.RESID_PROPERTY_MSGSEVERITY_ROOT_LABEL, 
                                                    IBMiUIResources.RESID_PROPERTY_MSGSEVERITY_ROOT_TOOLTIP, 
                                                    false);
-		l.setText(msg.getMessageSeverity());
-		grabExcessSpace(l);		
+		replaceWithText(l, msg.getMessageSeverity());
 		
-		// The label returned here gets no text; the help body goes into the separate wrapping
-		// label created below.
+		// The label returned here gets no text; the help body goes into the separate scrollable
+		// text field created below.
 		l = SystemWidgetHelpers.createLabeledLabel(panel, IBMiUIResources.RESID_PROPERTY_MSGHELP_ROOT_LABEL, 
 				                                   IBMiUIResources.RESID_PROPERTY_MSGHELP_ROOT_TOOLTIP, false);
 		grabExcessSpace(l);
@@ -79,16 +77,49 @@
 		// When help is null, IBMiUIResources.MSG_CMD_NOMSGHELP is shown so the area is not left
 		// blank.
 		if (help == null){
-			l = createMsgHelpLabel(panel, IBMiUIResources.MSG_CMD_NOMSGHELP, 2);
-		    grabExcessSpace(l);		    
+			help = IBMiUIResources.MSG_CMD_NOMSGHELP;
 		}
-		else{
-			l = createMsgHelpLabel(panel, help, 2);
-		    grabExcessSpace(l);
-		}
+		createMsgHelpText(panel, help, 2);
 		
 		SystemWidgetHelpers.setCompositeHelp(panel, "com.ibm.etools.iseries.rse.ui.msgp0000");
 		return panel;
+	}
+
+	/**
+	 * Put a read-only text field in the place of a value label. Unlike a label, it shows an
+	 * ampersand literally and lets the user select and copy the value.
+	 * The label is disposed, so it must not be used afterwards.
+	 */
+	private static void replaceWithText(Label label, String value)
+	{
+		Composite parent = label.getParent();
+		Text text = new Text(parent, SWT.READ_ONLY|SWT.MULTI|SWT.WRAP);
+		text.setText(value);
+		text.setToolTipText(label.getToolTipText());
+		text.setBackground(parent.getBackground());
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// Take over the label's position, so that the value stays next to its prompt.
+		text.moveAbove(label);
+		label.dispose();
+	}
+
+	/**
+	 * Create the read-only field for the help body. It wraps and scrolls, so that long help
+	 * does not stretch the page.
+	 */
+	private static void createMsgHelpText(Composite parent, String help, int span)
+	{
+		Text text = new Text(parent, SWT.READ_ONLY|SWT.MULTI|SWT.BORDER|SWT.WRAP|SWT.V_SCROLL);
+		text.setText(help);
+		text.setBackground(parent.getBackground());
+
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.horizontalSpan = span;
+		data.widthHint = 300;
+		// Ask for ten lines whatever the length of the help; the rest is reached by scrolling.
+		data.heightHint = text.getLineHeight() * 10;
+		text.setLayoutData(data);
 	}
 
     /**
